The caption tool tests only cover adding emoji at the end of the text, and they check little once the caption comes back. Nothing confirms that an emoji goes in at a cursor placed inside a word. Nothing confirms that going back to the emoji grid after using the keyboard brings the grid back. Nothing confirms that a caption made only of emoji still counts as text. The reopen check also counts spans without checking where they sit or what they draw. Add cases for these, so that regressions in cursor handling, grid switching and caption reloading are caught.

The first test types "Hi" and sets the selection to 2, the very end of the text. It opens the grid, clicks the cell at position 2 twice, and checks that the editor receives "Hi.." with spans starting at 2 and 3. Because the cursor is at the end, the test cannot tell "insert at the cursor" apart from "append to the end". An implementation that ignores the selection and appends would pass it just as well. That is the biggest gap, since the comment in the test already promises insertion at the cursor.

The fix is a case with the cursor in the middle of the text. Under the current lines nothing covers "Hi" with the selection at 1. Under the new case, clicking cell 0 must give "H.i" with exactly one span running from 1 to 2. An appending implementation would give "Hi." with the span at 2, so the case tells the two apart. I also compare the centre colour of the clicked cell with that of the span. This way a mix-up between grid position and inserted picture shows up in the middle of the text as well as at the end.

The second gap is the switch between keyboard and grid. Today the test goes grid, then keyboard, and checks that the adapter is null after returning to the keyboard. It never goes back to the grid. If opening the grid a second time failed to attach the adapter, the first test would still pass. In that case the user would see an empty grid after one round trip. A new case goes grid, keyboard, grid. It asserts that the adapter is null in between and non-null again at the end, and that the soft keyboard is hidden again. The non-null check needs assertNotNull, which is not imported yet, so the static imports gain it.

That same case can cover another condition in the done handling. The second test shows that empty text hides the container. Probably the check is on text length, but it could also be done on the visible characters, or after stripping spans. A caption made only of one emoji is ".", of length 1, and must keep the container visible. So the round-trip case starts from empty text with the cursor at 0 and inserts the cell at position 1. After done it expects the container to be VISIBLE, the text to be ".", and exactly one span. This pins down that an emoji-only caption is not treated as empty.

The reopen check at the end of the first test asks only that getSpans(0, 4, ...) on the reloaded edit text finds two spans. It does not look at the reloaded string or at span positions. The spans could be reloaded at wrong offsets or with the wrong picture and the check would still pass. I keep that count and add checks that the loaded text is "Hi..", that the spans start at 2 and 3, and that the first reloaded span draws the same centre colour as the clicked cell. None of this loosens the existing count; it only adds to it.

The empty-text test has a weaker first half. After "Hi" and done it checks only that the container is visible, then reopens and clears. I add a check that the editor's text view really holds "Hi". I also check that the reopened tool's edit text starts with "Hi" before it is cleared, so the test is sure it clears a real caption rather than one that was already blank.

Both new cases need to click grid cells, and the first test does this inline. It builds the view with getAdapter().getView(position, null, grid), calls performItemClick with the position as both position and id, then casts the view to ImageView for the colour check. I add a small private helper that does this and returns the ImageView. It follows the existing inline pattern exactly, so it adds no new assumption about the adapter. I leave the first test's inline clicks alone, since they already work and touching them would not sharpen anything.

One edge case is the centre-pixel comparison. As the existing helper's comment notes, getPixel(24, 24) throws on bitmaps smaller than 25 by 25. The new cases use cells 0 and 1, which probably come from the same emoji set as cell 2 and so have the same size. A tiny bitmap would make the test throw rather than pass quietly, which is acceptable. Another edge case is the order returned by getSpans after a reload. The existing test already relies on insertion order for the text view, and for two spans inserted left to right, insertion order and position order are the same. So indexing reloaded[0] as the span at 2 is consistent with what the test already assumes.

I considered folding all of this into the first test, but a single long test hides which behaviour broke. Separate cases for cursor placement and for the grid round trip give clearer failure names. The round-trip case also needs a different starting state (empty text, cursor 0), which would muddy the first test's "Hi" flow. Each new case opens its own editor through MainActivityTest.openEditor and openTextTool, like the existing ones. So the tool always starts from the same intent the editor sends.

In short, the tests should pin down the following. Emoji go in at the selection, not at the end. The grid gets its adapter back and hides the keyboard every time it is opened. A caption of emoji alone keeps the container visible. A reopened caption keeps its text, span positions and pictures. Plain text reaches the editor before it is cleared again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
      */
     private static int centreColour(Object drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(24, 24);
+    }
+
+    /** Clicks the grid cell at the given position once and returns it for picture comparisons. */
+    private static ImageView clickCell(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        return (ImageView) cell;
     }
 
     @Test
@@ -74,8 +82,36 @@
         assertEquals(centreColour(((ImageView) cell).getDrawable()), centreColour(emoji[0].getDrawable()));
 
         EmojiTextActivity reopened = MainActivityTest.openTextTool(editor);
-        // Reopening the tool loads the current caption with its emoji spans.
-        assertEquals(2, reopened.editText.getText().getSpans(0, 4, CachedDrawableSpan.class).length);
+        // Reopening the tool loads the current caption with its emoji spans in the same places.
+        Spanned loaded = reopened.editText.getText();
+        assertEquals("Hi..", loaded.toString());
+        CachedDrawableSpan[] reloaded = loaded.getSpans(0, 4, CachedDrawableSpan.class);
+        assertEquals(2, reloaded.length);
+        assertEquals(2, loaded.getSpanStart(reloaded[0]));
+        assertEquals(3, loaded.getSpanStart(reloaded[1]));
+        assertEquals(centreColour(((ImageView) cell).getDrawable()), centreColour(reloaded[0].getDrawable()));
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursorInsideText() throws Exception {
+        MainActivity editor = MainActivityTest.openEditor();
+        EmojiTextActivity tool = MainActivityTest.openTextTool(editor);
+        GridView grid = tool.findViewById(R.id.stickerGridview);
+        tool.editText.setText("Hi");
+        // Cursor between "H" and "i": the emoji must split the word, not go to the end.
+        tool.editText.setSelection(1);
+
+        tool.findViewById(R.id.textStickerBtn).performClick();
+        ImageView cell = clickCell(grid, 0);
+        tool.findViewById(R.id.textDoneBtn).performClick();
+
+        Spanned text = (Spanned) editor.textView.getText();
+        assertEquals("H.i", text.toString());
+        CachedDrawableSpan[] emoji = text.getSpans(0, text.length(), CachedDrawableSpan.class);
+        assertEquals(1, emoji.length);
+        assertEquals(1, text.getSpanStart(emoji[0]));
+        assertEquals(2, text.getSpanEnd(emoji[0]));
+        assertEquals(centreColour(cell.getDrawable()), centreColour(emoji[0].getDrawable()));
     }
 
     @Test
@@ -85,12 +121,41 @@
         tool.editText.setText("Hi");
         tool.findViewById(R.id.textDoneBtn).performClick();
         assertEquals(View.VISIBLE, editor.textContainer.getVisibility());
+        assertEquals("Hi", editor.textView.getText().toString());
 
         tool = MainActivityTest.openTextTool(editor);
+        // The reopened tool starts from the caption that was just set.
+        assertEquals("Hi", tool.editText.getText().toString());
         tool.editText.setText("");
         tool.findViewById(R.id.textDoneBtn).performClick();
         // Empty text hides the container and clears the editor's text.
         assertEquals(View.GONE, editor.textContainer.getVisibility());
         assertEquals(0, editor.textView.getText().length());
     }
+
+    @Test
+    public void switchingBackToTheGridRestoresItsEmoji() throws Exception {
+        MainActivity editor = MainActivityTest.openEditor();
+        EmojiTextActivity tool = MainActivityTest.openTextTool(editor);
+        InputMethodManager keyboard = (InputMethodManager) tool.getSystemService(Context.INPUT_METHOD_SERVICE);
+        GridView grid = tool.findViewById(R.id.stickerGridview);
+        tool.editText.setText("");
+        tool.editText.setSelection(0);
+
+        tool.findViewById(R.id.textStickerBtn).performClick();
+        tool.findViewById(R.id.keyBoardBtn).performClick();
+        assertNull(grid.getAdapter());
+        tool.findViewById(R.id.textStickerBtn).performClick();
+        // The second trip to the grid must attach the adapter again and hide the keyboard again.
+        assertNotNull(grid.getAdapter());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        clickCell(grid, 1);
+        tool.findViewById(R.id.textDoneBtn).performClick();
+
+        // A caption of emoji alone is not empty, so the container stays visible.
+        assertEquals(View.VISIBLE, editor.textContainer.getVisibility());
+        Spanned text = (Spanned) editor.textView.getText();
+        assertEquals(".", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), CachedDrawableSpan.class).length);
+    }
 }
